There is no way to rename a tunnel. The only route is to create one under the new name and delete the old one, which leaves the new tunnel down even if the old one was up.

Please let a tunnel take a new name while keeping its config and its up or down state. A name already in use must be refused, and a failed move of the saved file must leave the tunnel as it was. Creating, deleting, renaming and saving a config must not overlap. Saving a config through a renamed or deleted tunnel should fail, not write a file under its old name.

What exists today is create, delete and setTunnelConfig. Create checks the name against the list, saves the config and adds a tunnel that is always DOWN. Delete takes the tunnel down if it is up, removes its NAME.conf and drops it from the list. Anyone wanting a different name has to chain the two by hand, and nothing carries the running state across.

Take a tunnel "home" that is UP. With the present lines, creating "office" from its config gives an "office" that is DOWN, and deleting "home" then stops the connection, so the user ends with nothing running. For a while home.conf and office.conf both exist too. With the new lines, renaming "home" to "office" moves home.conf to office.conf, takes "home" down and returns an "office" that is brought up with the same config. Renaming "home" to "home" returns the same tunnel and touches nothing, and renaming it to a name already in the list fails with the same message that create gives.

I could try to change the name on the existing object, but the list is keyed by name and the backend is handed the tunnel itself, so altering the key of something both of them hold is fragile. Building a fresh ObservableTunnel and swapping it into the list uses only steps that create and delete already take. The price is that a caller still holding the old object must switch to the returned one, so the KDoc has to say so.

For the file I prefer a real move to writing a new file and deleting the old one, since there is then no moment with two copies and the config need not be written again. File.renameTo reports failure only through its Boolean result, so I turn false into an IOException. The move runs on Dispatchers.IO, as saving and deleting do.

Order matters because setTunnelState does not suspend and can be called while the file work is in progress. If I took the tunnel down first and then moved the file, someone could bring it up again in between. So I move first, read the state afterwards, and do the down, the swap and the up without suspending. A failed move then leaves the connection untouched. If the backend refuses to take the old tunnel down, I move the file back and rethrow. If it refuses to bring the new one up, the rename stands, the new tunnel is listed as down and the caller gets the exception.

Overlap is the other hazard. Create checks the name and then suspends to save, so two calls for "office" can both pass the check today, and a rename to "office" would add another way into that gap. A config save running during a rename could also write home.conf again after it has moved. A Mutex around create, delete, rename and setTunnelConfig closes both. It is not reentrant, but delete by name only calls delete by tunnel, which takes the lock once, so nothing locks twice.

The lock alone does not help a config save that waits behind a rename and then proceeds with the old object. Today, saving through a deleted "home" simply writes home.conf, which probably returns as a tunnel at the next start. I check that the tunnel is still the one in the list and throw IllegalStateException if not. ObservableTunnel passes itself to setTunnelConfig, so ordinary saves keep working. Rename runs in the manager's own scope and returns a Deferred like create, so a screen that closes midway does not cut it off between the file and the list.

Tests should pin down a rename of a down tunnel and of an up one, checking the file names, the list, the config and the state. They should also cover a taken name, an unchanged name, a missing source file that must leave the list and state alone, two simultaneous creates of one name where only one succeeds, and a config save through the old object that throws and leaves no home.conf behind.

@@ -11,8 +11,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * Keeps the tunnels, each saved as NAME.conf in [folder] so that they are there again after a
@@ -22,6 +25,9 @@
 class TunnelManager(private val folder: File, private val backend: Backend) {
     private val list = ObservableSortedKeyedArrayList<String, ObservableTunnel> { it.name }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** Held while saved files and [list] change, so that one change ends before the next begins. */
+    private val changes = Mutex()
     val tunnels = CompletableDeferred<ObservableSortedKeyedArrayList<String, ObservableTunnel>>()
 
     fun load() {
@@ -35,24 +41,53 @@
     }
 
     fun create(name: String, config: Config?): Deferred<ObservableTunnel> = scope.async {
-        require(list.indexOfKey(name) < 0) { "Tunnel $name already exists" }
-        save(name, config)
-        ObservableTunnel(this@TunnelManager, name, config, Tunnel.State.DOWN).also { list.add(it) }
+        changes.withLock {
+            require(list.indexOfKey(name) < 0) { "Tunnel $name already exists" }
+            save(name, config)
+            ObservableTunnel(this@TunnelManager, name, config, Tunnel.State.DOWN).also { list.add(it) }
+        }
     }
 
     fun delete(name: String): Deferred<Unit> = scope.async { list[name]?.let { delete(it) } }
 
-    suspend fun delete(tunnel: ObservableTunnel) {
+    suspend fun delete(tunnel: ObservableTunnel): Unit = changes.withLock {
         if (tunnel.state == Tunnel.State.UP) setTunnelState(tunnel, Tunnel.State.DOWN)
         withContext(Dispatchers.IO) { File(folder, "${tunnel.name}.conf").delete() }
         list.remove(tunnel)
     }
 
-    suspend fun setTunnelConfig(tunnel: ObservableTunnel, config: Config): Config {
+    /**
+     * Replaces [tunnel] by one called [name] with the same config and state. Use the returned
+     * tunnel from then on, as [tunnel] is no longer in the list.
+     */
+    fun rename(tunnel: ObservableTunnel, name: String): Deferred<ObservableTunnel> = scope.async {
+        changes.withLock {
+            check(list[tunnel.name] === tunnel) { "Tunnel ${tunnel.name} was renamed or deleted" }
+            if (name == tunnel.name) return@withLock tunnel
+            require(list.indexOfKey(name) < 0) { "Tunnel $name already exists" }
+            move(tunnel.name, name)
+            // The state can change during the move, so it is read only now.
+            val wasUp = tunnel.state == Tunnel.State.UP
+            try {
+                if (wasUp) setTunnelState(tunnel, Tunnel.State.DOWN)
+            } catch (e: Exception) {
+                move(name, tunnel.name)
+                throw e
+            }
+            val renamed = ObservableTunnel(this@TunnelManager, name, tunnel.config, Tunnel.State.DOWN)
+            list.remove(tunnel)
+            list.add(renamed)
+            if (wasUp) setTunnelState(renamed, Tunnel.State.UP)
+            renamed
+        }
+    }
+
+    suspend fun setTunnelConfig(tunnel: ObservableTunnel, config: Config): Config = changes.withLock {
+        check(list[tunnel.name] === tunnel) { "Tunnel ${tunnel.name} was renamed or deleted" }
         save(tunnel.name, config)
         tunnel.config = config
         if (tunnel.state == Tunnel.State.UP) backend.setState(tunnel, Tunnel.State.UP, config)
-        return config
+        config
     }
 
     /** The backend holds states and statistics in memory, so they are set and read at once. */
@@ -63,6 +98,11 @@
 
     fun getTunnelStatistics(tunnel: ObservableTunnel): Statistics = backend.getStatistics(tunnel)
 
+    private suspend fun move(from: String, to: String) = withContext(Dispatchers.IO) {
+        val moved = File(folder, "$from.conf").renameTo(File(folder, "$to.conf"))
+        if (!moved) throw IOException("Cannot rename tunnel $from to $to")
+    }
+
     private suspend fun save(name: String, config: Config?) = withContext(Dispatchers.IO) {
         folder.mkdirs()
         File(folder, "$name.conf").writeText(config?.toWgQuickString() ?: "")
